Control node titles are always cut off after two lines. A diagram with longer step names loses the end of the title, and a dense diagram cannot hold titles to a single line. Let callers choose, per node, how many lines a title may take, and read that choice back. The title should be laid out again when the choice changes, in horizontal and vertical flow alike. Limits below one should be refused with an IllegalArgumentException. Copies should keep the limit of the node they came from. Nodes that never set a limit, including previously saved ones, must still show two lines.

The title limit is a literal today. Both branches of `layoutText` turn on multiline and clipping and then call `titleText.setMaxLines(2)`, once for horizontal flow and once for vertical. Nothing a caller sets on the node feeds into that number, so the text is clipped at two lines whatever the diagram needs.

Setting the limit on the text primitive from outside is not a real way round this. `titleText` is a protected field, so a subclass can reach it, but the next run of `layoutText` puts the 2 back. The limit has to belong to the node and be read each time the title is laid out, so I keep it in an int field on the node that starts at 2 and pass that field in both branches.

The neighbouring knob is the wrap width, `bounds.width + textExtent * 2`. Making that adjustable would also let longer titles fit, but it makes the text spread sideways, where it is more likely to run into neighbouring nodes in a horizontal flow. It also does nothing for someone who wants exactly one line. The line count is the direct control over both wishes, so I leave the width as it is.

Take a 36-wide shape in horizontal flow. The wrap width is 36 + 40 = 76 pixels. A title that needs three lines at that width is given a maximum of 2 now, so its last line is lost. With the limit at 3, the same 76 pixels apply and `setMaxLines` receives 3, so the whole title fits. With the limit at 1, the text is held to a single line. A node that never touches the setting still passes 2 and gets the call it gets today.

Changing the limit has to show up without the caller doing anything else. The title setter fires a property change, and `update` answers the "titleText" property by calling `layoutChildren`. I follow the same path: the new setter stores the value and fires "titleMaxLines", and `update` lists that name among the properties that trigger `layoutChildren`. Setting the value the node already has returns early, so it causes no event and no layout. The diamond node calls `layoutText` itself, so it picks up the limit; any other subclass that positions its title without that method still has to be checked.

A limit of zero or less has no sensible meaning for a visible title, and I do not know what the text primitive does with it. I refuse it with an `IllegalArgumentException` before the field changes, so a bad call leaves the node as it was. Silently raising it to 1 would hide a caller's mistake. The message is a plain string carrying the offending value, because a localised one would need a new resource entry outside this class.

Copying needs one more step. `copyObject` carries over the preferred size and the title text and then runs `toObject.layoutChildren()`. If the limit did not travel too, a node set to three lines would produce a copy clipped at two. I set it on the target right after the title, before that layout call, so the copy is laid out with the right limit from the start.

Saved nodes are the least obvious case. `readObject` begins with `defaultReadObject`, and Java does not run field initializers for a serializable class when it is deserialized. A stream that has no value for this field therefore leaves it at 0, not 2, and the next layout would hand 0 to the text primitive. Since the setter never allows a value below 1, anything below 1 after reading can only mean the value is missing, so I replace it with the default there. I do this before `setStatus(0)`, because that call may well lead to a layout. The default sits in one constant, used by both the field and this repair, so the two cannot drift apart.

The comment in the horizontal branch says the text is clipped to two lines. That stops being true once the limit varies, so it has to speak of the title line limit instead. The placement offsets, 5 pixels below and 7 to the right, are independent of the line count and stay put.

A test should pin down that a fresh node reports 2, that setting 3 reads back as 3 and fires one "titleMaxLines" change, and that setting 3 again fires nothing. It should check that 0 and -1 throw and leave the previous value in place, and that a copy of a three-line node reports 3. A long title laid out in "Right" and in "Down" flow should grow taller when the limit goes from 2 to 3. Finally, a node serialized with a limit of 3 should come back with 3, and a stream lacking the field should come back with 2.

@@ -94,6 +94,12 @@
 	 * Title text displayed with the control node
 	 */
 	protected PFDText titleText;
+	// Number of title lines shown unless a node sets its own limit
+	private static final int defaultTitleMaxLines = 2;
+	/**
+	 * Maximum number of lines the title text may occupy before it is clipped
+	 */
+	private int titleMaxLines = defaultTitleMaxLines;
 	/**
 	 * Nodes have the ability to indicate they should be highlighted for
 	 * what ever method means necessary such as needed user attention
@@ -246,10 +252,10 @@
 			titleText.setHorizontalAlignment(0);
 			titleText.setMultiline(true);
 			// The wrap width lets the title extend textExtent pixels past each side of the shape;
-			// a 36-wide shape allows 76 pixels of text, clipped to two lines.
+			// a 36-wide shape allows 76 pixels of text, clipped to the title line limit.
 			titleText.setWrapWidth(bounds.width + textExtent * 2);
 			titleText.setClipping(true);
-			titleText.setMaxLines(2);
+			titleText.setMaxLines(titleMaxLines);
 			// In horizontal flow the text is centred under the shape 5 pixels below it;
 			// getLayoutHeight adds the same 5 pixels, and the two must stay in step.
 			titleText.setBBox(bounds.x + bounds.width / 2, bounds.y
@@ -261,7 +267,7 @@
 			titleText.setMultiline(true);
 			titleText.setWrapWidth(bounds.width + textExtent * 2);
 			titleText.setClipping(true);
-			titleText.setMaxLines(2);
+			titleText.setMaxLines(titleMaxLines);
 			// In vertical flow the text starts 7 pixels right of the shape at its vertical middle;
 			// getLayoutWidth adds the same 7 pixels.
 			titleText.setBBox(bounds.x + bounds.width + 7, bounds.y
@@ -523,6 +529,34 @@
 	}
 
 	/**
+	 * Returns the maximum number of lines the title text may occupy.
+	 */
+	public int getTitleMaxLines() {
+		return titleMaxLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines the title text may occupy. Text that
+	 * needs more lines at the title's wrap width is clipped. The default is
+	 * two lines.
+	 * 
+	 * @param maxLines
+	 *            The line limit, which must be at least 1.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		// The limit is checked before the field is touched, so a refused value leaves the node
+		// unchanged.
+		if (maxLines < 1)
+			throw new IllegalArgumentException(
+					"Title line limit must be at least 1: " + maxLines);
+		if (maxLines == titleMaxLines) {
+			return;
+		}
+		titleMaxLines = maxLines;
+		firePropertyChange("titleMaxLines");
+	}
+
+	/**
 	 * Only the first output port is examined, and each target node is listed once even if several
 	 * links reach it; links with no target node are skipped.
 	 */
@@ -618,6 +652,7 @@
 		// superclass handles the update.
 		if (property.equals("preferredSize") || property.equals("children")
 				|| property.equals("titleText")
+				|| property.equals("titleMaxLines")
 				|| property.equals("flowDirection")
 				|| property.equals("nodeNumber"))
 			layoutChildren();
@@ -712,6 +747,7 @@
 		super.copyObject(toObject);
 		toObject.setPreferredSize(getPreferredSize());
 		toObject.setTitleText(getTitleText());
+		toObject.setTitleMaxLines(getTitleMaxLines());
 		// Layout runs before setLocation so the copied children are positioned relative to the new
 		// size and title before the node is moved.
 		toObject.layoutChildren();
@@ -1138,6 +1174,11 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// A stream without a title line limit leaves the field at 0, because field initializers
+		// do not run during deserialization; such nodes get the default limit.
+		if (titleMaxLines < 1) {
+			titleMaxLines = defaultTitleMaxLines;
+		}
 		// Refresh status object set in private field.
 		setStatus(0);
 	}
